The limits on a valid grid zone are held as two separate values with overlapping descriptions, and UTM and MGRS parsing each repeat the comparison. The zone rule should be stated once and read plainly in both, with the same coordinates accepted and rejected as today.

The zone limits live in `minZone` and `maxZone`, and their comments do not fit them. The one on `minZone` describes both bounds and mentions only UTM, while the one on `maxZone` describes a whole range and also covers MGRS. Both parsers then write out `zone > maxZone || zone < minZone` by hand. In the UTM parser that comparison is the second arm of an `if`/`else if` whose first arm nests another `if`, so there are two separate returns of `GeoUtils.empty` for what is really one question: is this zone allowed for this band?

The two values are only ever meaningful together, so I prefer a single inclusive `IntRange`, `validZones = 1..60`, and an `in` check in each parser. A shared helper that also knows about UPS bands would be a poor fit, because the MGRS check applies no UPS rule and would have to pass something it does not need. For UTM I compute one boolean, which is `zone == 0` for a UPS band and `zone in validZones` otherwise, and return `GeoUtils.empty` once when it is false. `isUpsBand` is still called exactly once, on the same letter.

The ends of the range are where this could go wrong. Today zone 60 passes because 60 > 60 is false, and zone 1 passes because 1 < 1 is false; `1..60` includes both. Zone 61 is rejected by the first comparison now and by not being in the range afterwards. For a UPS band, "00" gives zone 0, which skips the inner return today and makes `zone == 0` true in the new form, so parsing continues either way. A UPS band with zone 33 returns `GeoUtils.empty` in both forms.

The comment above the UTM check names `minZone` and `maxZone`, so it has to change with them. Both are private, so `WaypointStateConverter` and `SolleZoViewModel`, which call `parse`, need no change. Tests should pin zones 0, 1, 60 and 61 for MGRS and for an ordinary UTM band, plus zones 0 and 1 for a UPS band.

@@ -21,13 +21,9 @@
     }
 
     /**
-     * Lower and upper bound zones for UTM
-     */
-    private val minZone = 1
-    /**
      * Valid zone range for MGRS, and for UTM outside UPS bands. Both ends are inclusive.
      */
-    private val maxZone = 60
+    private val validZones = 1..60
 
     /**
      * Regular expressions for locating the correct sub-groups for each coordinate component
@@ -331,7 +327,7 @@
         // Two digits allow 0..99, so the range check rejects 0 and anything above 60.
         val zone = eastingGroups[0].toInt()
 
-        if (zone > maxZone || zone < minZone) {
+        if (zone !in validZones) {
             return GeoUtils.empty
         }
 
@@ -382,14 +378,10 @@
 
         val zone = eastingGroups[0].toInt()
 
-        // UPS bands take zone 0, other bands a zone from minZone to maxZone
-
-        if (with(geoCoordinateConverter) { letter.isUpsBand() }) {
-            if (zone != 0) {
-                return GeoUtils.empty
-            }
-        }
-        else if (zone > maxZone || zone < minZone) {
+        // UPS bands take zone 0, other bands a zone in validZones
+        val isZoneValid = if (with(geoCoordinateConverter) { letter.isUpsBand() }) zone == 0 else zone in validZones
+
+        if (!isZoneValid) {
             return GeoUtils.empty
         }
 
